Every genealogy the simple coalescent builds comes from fresh random picks. The sequence of mergers that produced a tree is thrown away, and there is no way to build a genealogy with a chosen topology. That makes it hard to reproduce a particular tree, to test code that works on genealogies against a known shape, or to reuse a topology found in one run.

The process should record which nodes were joined at each event, in a form that can be read back. It should also accept such a list through an overload of `generateGenealogy`, rejecting lists that do not form a binary tree on the current samples.

Today `generateGenealogy()` clears the pooled nodes and labels the first `sampleSize` of them as leaves. It then loops from `n = sampleSize` down to 2, drawing two distinct positions `i` and `j` in `activeLine` and joining the nodes found there under `treeNodes[numb]`. The choices live only in the locals `i` and `j` and in the scratch fields `nextNode` and `child`. Once the loop ends, the only trace of them is the shape of the tree handed to `setRoot`. A caller who wants the same topology again has to rerun the random stream from the same state. A caller who wants a particular topology, such as a caterpillar for a test or a tree taken from elsewhere, has no way in at all.

The natural way to describe a merger sequence here is by node index rather than by active-line position. Node indices are stable: leaves are 0..n-1, and the node made at event k (counting from 1) is always `treeNodes[n + k - 1]`, because `numb` starts at `sampleSize` and increases by one per merger. Active-line positions, by contrast, shift every step, because the last active line is moved into the freed slot. A history of positions would be meaningless without replaying that bookkeeping.

So I record, for each event, the two child node indices, `activeLine[i]` and `activeLine[j]` in that order. That order matches `child[0]` and `child[1]`, so `addChild` is called in the same order. The records go into a reusable `int[][] mergerHistory`, together with a `mergerCount` of filled entries. It is grown in `ensureArrayCapacity` in the same way as `activeLine`, only ever enlarged. `getMergerHistory()` returns a fresh copy trimmed to `mergerCount`, so callers cannot corrupt the pool and get an empty array before the first genealogy.

To rebuild a tree from such a list, I add an overload `generateGenealogy(int[][] mergers)`. An overload keeps the existing no-argument entry point exactly as callers use it, including the examples and subclasses that assign a `SimpleFenlenor` to a `FenlenorProcess`. It also reads as what it is: the same generation, with the choices supplied. Another option would be to inject a scripted random source. That would tie the replay to the exact `nextDouble` arithmetic and to whatever else draws from `random`, which is far more fragile than stating the mergers outright.

Both paths must produce identical node state, so I pull the shared work into two helpers. `prepareLeaves(sampleSize)` takes over the `ensureArrayCapacity()` call, the clear loop over every pooled node, and the leaf labelling with sizes, name IDs and names. It also resets `mergerCount`. `mergeNodes(numb, a, b, eventNumber)` does what the loop body does now: it sets `nextNode` and `child`, sets the event number and the summed size, adds both children, and writes the history entry. The random loop keeps its position draws and its `activeLine` compaction untouched and only hands the two node indices to `mergeNodes`. Because `nextNode` still ends up as `treeNodes[numb]` for the last merger, the comment that it holds the root after the loop stays true.

The replay must reject a list that is not a binary tree on the current samples, and it should do so before touching the node pool. That way a bad list leaves the previously generated genealogy intact. Four checks are needed. The list must have exactly `sampleSize - 1` entries. Each entry must be a pair. Each index must refer to a node that already exists at that point, so `0 <= index < sampleSize + k` for the k-th entry counting from 0. No node may be used twice, either within a pair or across pairs. I track used nodes in a local `boolean[]` of length `2 * sampleSize - 1`, and failures throw `IllegalArgumentException` with the event number and the offending index.

These checks are enough. Each accepted merger consumes two distinct live nodes and creates one, so after n - 1 mergers exactly one node is unconsumed. Since the last node created cannot have been consumed, it is the root, and it is exactly `nextNode` at the end.

The guard for fewer than two samples stays as in the random path: the overload returns null. Returning null rather than throwing keeps the two entry points consistent, and a one-sample "tree" has no mergers to describe anyway. Within a valid list the replay passes `k + 1` as the event number, matching `nextEvent` in the random loop, and sets `eventCount` to the number of mergers, as the random path does.

Take sampleSize 3 as an example. In a random run where the first draws give i = 1 and a raw j of 1, j is shifted to 2. Nodes 1 and 2 are joined under node 3 at event 1, and the history gets {1, 2}. `activeLine` then becomes 0, 3. Next, i = 0 and a raw j of 0 shift to 1, joining nodes 0 and 3 under node 4 at event 2, and the history gets {0, 3}. Today that information is gone once the call returns. With the change, `getMergerHistory()` returns {{1, 2}, {0, 3}}. Passing that back to `generateGenealogy(int[][])` rebuilds node 3 with children 1 and 2 and size 2, then node 4 with children 0 and 3 and size 3, with event numbers 1 and 2. That is the same as the random run.

With the same three samples, the list {{0, 3}, {1, 2}} fails on the first entry, because node 3 does not exist before any merger (only indices below 3 are allowed). The list {{1, 2}, {1, 0}} fails on the second entry, because node 1 was already merged. The list {{1, 1}, {0, 2}} fails immediately because it joins a node with itself. In every case the pool still holds the last genealogy.

There is one caveat about subclasses such as `ExponentialChange`, `JumpChange` and `LogisticGrowth`. They probably rely on this class for the topology and adjust times on top of it. If any of them builds its own merger loop without going through `mergeNodes`, its history will not be filled. This still has to be checked. The fields `activeLine`, `nextNode` and `child` keep their names and remain public, so any subclass code that touches them directly still compiles and behaves as before. The replay overload only builds the topology and event order, just as the random path in this class does.

The header comment at the top of the file gets a sentence about the recorded mergers and the replay. The javadoc of the no-argument method mentions that it records its choices. No default, parameter or message text changes.

A test should pin down that a random genealogy replayed from its own history has the same children per internal node. Another check is that `getMergerHistory()` has `sampleSize - 1` entries, all indices below `2 * sampleSize - 1`. A small test should also check each rejection case above, including that the previous genealogy survives a rejected list, and that changing the sample size between runs resizes the history correctly.

@@ -3,7 +3,9 @@
  * Kingman's coalescent. The sample size drives setSampleSize, which fixes the event count and the
  * per-step pair counts. generateGenealogy reuses the node pool and active-line array that
  * ensureArrayCapacity sizes. Leaves occupy treeNodes[0..n-1] and each merger takes the next free
- * slot, so the last node made is the root handed to the genealogy.
+ * slot, so the last node made is the root handed to the genealogy. Every genealogy built records
+ * its mergers as pairs of child node indices, and generateGenealogy can also take such a list and
+ * rebuild the same tree instead of drawing the mergers at random.
  */
 package fenlenor.process;
 
@@ -33,6 +35,16 @@
      * Scratch holders for the node being built and its two children, overwritten on every merger.
      */
     public DefaultNode[] child = new DefaultNode[2];
+    /**
+     * Node indices of the two children joined at each event of the last genealogy built:
+     * mergerHistory[k] belongs to event k + 1, whose parent is treeNodes[nseq + k]. Reused across
+     * calls and only ever grown.
+     */
+    public int[][] mergerHistory = new int[0][2];
+    /**
+     * Number of entries of mergerHistory filled by the last genealogy built.
+     */
+    protected int mergerCount = 0;
     /**
      * the constructor of SimpleFenlenor
      */
@@ -100,7 +112,8 @@
     }
 
     /**
-     * generate a genealogy according to SimpleFenlenor process
+     * generate a genealogy according to SimpleFenlenor process and record
+     * the mergers it chooses
      *
      * @return     the Genealogy object that contains the genealogical data
      */
@@ -111,19 +124,7 @@
         if(sampleSize < 2) 
             return null;
         
-        ensureArrayCapacity();
-        
-        // Clears every pooled node, internal ones included, before reuse.
-        for( int i = treeNodes.length - 1; i >= 0; i -- )
-	     	treeNodes[i].fastClear();
-        
-        for( int i = 0; i < sampleSize; i++ )
-        {
-            activeLine[i] = i;
-            treeNodes[i].setSize(1);
-            treeNodes[i].setNameID(i + 1);
-            treeNodes[i].setName(Integer.toString(i + 1));
-        }
+        prepareLeaves(sampleSize);
         
         int numb = sampleSize;
         int nextEvent = 1;
@@ -136,17 +137,7 @@
             int j = (int)(random.nextDouble() * (n - 1));
             if(j >= i) j ++;
                 
-            nextNode = treeNodes[numb];
-            child[0] = treeNodes[activeLine[i]];
-            child[1] = treeNodes[activeLine[j]];
-            
-            nextNode.setEventNumber(nextEvent++);
-            nextNode.setSize(child[0].getSize() + child[1].getSize());
-            
-            for(int k = 0; k < 2; k++) 
-            {
-		nextNode.addChild(child[k]);       
-            }
+            mergeNodes(numb, activeLine[i], activeLine[j], nextEvent++);
             
             // The new node takes the lower slot and the last active line moves into the higher
             // one, keeping slots 0..n-2 packed; when the higher slot is n - 1 it simply drops out.
@@ -163,11 +154,134 @@
         return genealogy;
     }
 
+    /**
+     * Build a genealogy on the current sample size from a given sequence of mergers
+     * instead of random choices. Each entry names the two nodes joined at that event by
+     * node index: leaves are 0..n-1 and the node made at event k (counting from 1) is
+     * n + k - 1, so the value of getMergerHistory() can be passed back here.
+     *
+     * @param  mergers  n - 1 pairs of node indices, in event order
+     * @return     the Genealogy object that contains the genealogical data, or null
+     *             when fewer than two samples are set
+     * @throws IllegalArgumentException if the mergers do not form a binary genealogy
+     *             on the current samples
+     */
+    public Genealogy generateGenealogy(int[][] mergers) 
+    {
+        int sampleSize = getSampleSize();
+        if(sampleSize < 2) 
+            return null;
+        if(mergers == null || mergers.length != sampleSize - 1) 
+            throw new IllegalArgumentException("expected " + (sampleSize - 1) + " mergers");
+        
+        // Check the whole list before touching the node pool, so a bad list leaves the
+        // last genealogy intact.
+        boolean[] merged = new boolean[2 * sampleSize - 1];
+        for(int k = 0; k < mergers.length; k++) 
+        {
+            int[] pair = mergers[k];
+            if(pair == null || pair.length != 2) 
+                throw new IllegalArgumentException("merger " + (k + 1) + " must name two nodes");
+            if(pair[0] == pair[1]) 
+                throw new IllegalArgumentException("merger " + (k + 1) + " joins node " + pair[0] + " with itself");
+            for(int c = 0; c < 2; c++) 
+            {
+                if(pair[c] < 0 || pair[c] >= sampleSize + k) 
+                    throw new IllegalArgumentException("merger " + (k + 1) + " names node " + pair[c] + ", which does not exist yet");
+                if(merged[pair[c]]) 
+                    throw new IllegalArgumentException("merger " + (k + 1) + " names node " + pair[c] + ", which is already merged");
+                merged[pair[c]] = true;
+            }
+        }
+        
+        prepareLeaves(sampleSize);
+        int numb = sampleSize;
+        for(int k = 0; k < mergers.length; k++) 
+        {
+            mergeNodes(numb, mergers[k][0], mergers[k][1], k + 1);
+            numb++;
+        }
+        
+        // Each merger used two live nodes and made one, so the last node made is the root.
+        eventCount = mergers.length;
+
+        ((DefaultGenealogy)genealogy).setRoot(nextNode, treeNodes);
+        setGenealogy(genealogy);
+        return genealogy;
+    }
+
+    /**
+     * Get the mergers of the last genealogy built, as pairs of child node
+     * indices in event order
+     *
+     * @return     a fresh copy, empty before the first genealogy
+     */
+    public int[][] getMergerHistory() 
+    {
+        int[][] copy = new int[mergerCount][];
+        for(int k = 0; k < mergerCount; k++) 
+            copy[k] = new int[] {mergerHistory[k][0], mergerHistory[k][1]};
+        return copy;
+    }
+
+    /**
+     * Reset the node pool for a new genealogy on sampleSize leaves, mark every
+     * leaf active and forget the previous mergers
+     *
+     * @param    sampleSize number of samples of genes
+     */
+    protected void prepareLeaves(int sampleSize) 
+    {
+        ensureArrayCapacity();
+        
+        // Clears every pooled node, internal ones included, before reuse.
+        for( int i = treeNodes.length - 1; i >= 0; i -- )
+	     	treeNodes[i].fastClear();
+        
+        for( int i = 0; i < sampleSize; i++ )
+        {
+            activeLine[i] = i;
+            treeNodes[i].setSize(1);
+            treeNodes[i].setNameID(i + 1);
+            treeNodes[i].setName(Integer.toString(i + 1));
+        }
+        mergerCount = 0;
+    }
+
+    /**
+     * Join nodes a and b under treeNodes[numb], record the merger and leave
+     * the new node in nextNode
+     */
+    protected void mergeNodes(int numb, int a, int b, int eventNumber) 
+    {
+        nextNode = treeNodes[numb];
+        child[0] = treeNodes[a];
+        child[1] = treeNodes[b];
+        
+        nextNode.setEventNumber(eventNumber);
+        nextNode.setSize(child[0].getSize() + child[1].getSize());
+        
+        for(int k = 0; k < 2; k++) 
+        {
+		nextNode.addChild(child[k]);
+        }
+        
+        mergerHistory[mergerCount][0] = a;
+        mergerHistory[mergerCount][1] = b;
+        mergerCount++;
+    }
+
     public void ensureArrayCapacity() {
         int sampleSize = getSampleSize();
         if(activeLine.length < sampleSize) 
         {
             activeLine = new int[sampleSize];
+        }
+        
+        // One recorded merger per event, n - 1 in all.
+        if(mergerHistory.length < sampleSize - 1) 
+        {
+            mergerHistory = new int[sampleSize - 1][2];
         }
         
         // n leaves plus n - 1 internal nodes; the pool is rebuilt whenever that size differs.
